The two tests here are hard to follow because the steps a user takes are written out inline. Setting the camera wallpaper from the home screen is a block of about ten lines inside the eight-pass loop, so the rating assertion that loop exists for gets lost. The drag helper builds the same touch event three times. The setting-tab test inlines the tab selection and the renderer check. I want these steps named and shared so each test reads as the user's actions, with every existing check and timing kept exactly as it is.

The rating test loops eight times, and each pass does the same long sequence. It taps the camera wallpaper on the home screen. It reads the started-for-result intent and builds a CameraPreviewActivity with that intent. It taps set wallpaper in the preview, hands the preview's result code back to the home screen through receiveResult, and tears the preview down. Only after all of that comes the line the test exists for: the assertion that the rating dialog shows after set 2 and set 5 and at no other set. That line, and the five-star rating given at set 5, sit at the bottom of a body that is mostly plumbing. The two comments about the for-result intent and the handed-back result code are about mechanics, not about the prompt.

I want the loop body to say "set the camera wallpaper once", then the prompt check, the five-star rating at set 5, and the dismiss. I will move the round trip into an instance method, setCameraWallpaper, on the test class. It uses the home field that the @Before method builds, so it does not need to be static. It keeps the exact order: click, read the intent, build and set up the preview, click set, receive the result, then pause, stop and destroy. The two explanatory comments move with the lines they explain, so they stay true.

The drag helper has a smaller duplication. Each of its three dispatchTouchEvent calls wraps a MotionEvent.obtain call. Each one passes the same down time t, recomputes bar.getHeight() / 2f, and passes 0 for meta state. Only the offset from t, the action and the x differ between them. I will compute the half height once into y and send each event through a small touch helper. That helper takes the bar, the down time, the elapsed milliseconds, the action, x and y. The helper adds the elapsed milliseconds to the down time itself, so the call sites show the 0, 10 and 20 ms spacing of the gesture directly rather than as t, t + 10 and t + 20.

I also considered a helper that takes the whole gesture, a start x and an end x, and emits all three events. That would make drag a single call, but it would hide the fact that the gesture is down, move, up. It would also make the 10 ms steps a constant inside the helper. Keeping drag as the place where the gesture is spelled out, and touch as the one place an event is built, removes the repetition without moving the gesture's shape out of sight. drag keeps its static signature and its x formula, so anything that drags a bar the same way still works.

Here is one worked case for drag. With no padding, width 200, max 100 and value 30, x is 60, as the comment above the formula already says. With a height of 40, the present lines send down at (0, 20) at time t, move to (60, 20) at t + 10, and up at (60, 20) at t + 20. After the change, y is 20 once. The touch calls with elapsed values 0, 10 and 20 produce event times t, t + 10 and t + 20, with the same coordinates and the same actions. The bar sees an identical sequence.

The setting-tab test starts by selecting the last tab of home.tabLayout and idling the main looper. Idling the main looper also happens at the end of the rating test, where the wallpaper set moves the user to the setting_users topic. I will give the looper idle its own small idle helper. Opening the setting tab becomes openSettingTab, which selects the last tab and idles. Its comment notes that the setting tab is the last tab, which is what the current index expression encodes. The final idle in the rating test keeps its trailing comment about the topic move, because that comment is about why the test idles there.

The renderer check is four lines: build a GLRenderer with home and null, call readSettings, and compare range and speed. I will make it assertEngineReads(range, speed). The name says what is being pinned down: a renderer built after the drags reads the slider values back from prefs. The comment above the call already says exactly that, so it stays in place over the new call.

The parameters are int, and the call passes 30 and 20 as before. The existing assertions compare the literals 30 and 20 against renderer.range and renderer.speed, which must already resolve to a non-floating assertEquals overload. Passing the same values as ints through the helper keeps the same overload and the same comparison.

None of the checks change or get weaker. The version text, the two default progress values of 10, the drags to 30 and 20, the renderer's 30 and 20, the privacy URL, the rating dialog shown from the rating row, and the house ad type all stay in the setting-tab test. The rating test keeps the camera info and permission setup, the push topic setup, the camera sub-tab selection, the eight passes, the per-set "set N" message and the exact prompt expectation. It also keeps the five-star rating at set 5, the dismiss on every pass, and the final topic list containing only SET_WALLPAPER.

For the loop, the example values are the same before and after. At set 1 the expectation is false, at set 2 true, at sets 3 and 4 false, and at set 5 true, after which five stars are given. Sets 6, 7 and 8 expect false. This works because setCameraWallpaper does exactly what the inline body did before the assertion. The message on a failure still names the set, so a prompt at the wrong set shows up as "set 8" or similar, as it does now.

There is one edge I have to respect. receiveResult is still called before preview.pause().stop().destroy(), because the result code is read from the live preview's shadow. Reordering that inside the helper would read a result from a destroyed activity. I keep the order exactly as written. I also keep using getNextStartedActivityForResult rather than getNextStartedActivity, because the comment that moves with that line explains why the for-result variant is the right one.

The imports stay as they are. ActivityController, CameraPreviewActivity, Looper, GLRenderer and MotionEvent are all still used, only now from the helpers. The rest stay with the test bodies that still use them. No new library calls appear: touch uses MotionEvent.obtain and dispatchTouchEvent as drag already did, and idle uses shadowOf on the main looper as both tests already did.

After the change, the setting-tab test opens the tab, checks the version and defaults, drags both bars, asserts what the engine reads, then goes through privacy, rating and the ad. The rating test sets up the camera and push topics, then runs a loop whose body is one action followed by the prompt expectation. That is what the class comment describes. The class comment still describes both tests correctly, so it needs no mending.

@@ -69,17 +69,58 @@
         // Thumb x is the left padding plus value/max of the track width; with no padding, width
         // 200, max 100 and value 30 it is 60.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
+        float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at x 0, then move and up at the target, all at half height, the way a finger drags.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 0, y);
+        touch(bar, t, 10, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, t, 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends bar one event of a gesture that went down at downTime, elapsed ms after it. */
+    static void touch(SeekBar bar, long downTime, long elapsed, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the setting tab, the last tab of the home screen, and lets it lay out. */
+    void openSettingTab() {
+        home.tabLayout.getTabAt(home.tabLayout.getTabCount() - 1).select();
+        idle();
+    }
+
+    /** Builds a new GLRenderer as the 3D engine does and checks the range and speed it reads. */
+    void assertEngineReads(int range, int speed) {
+        GLRenderer renderer = new GLRenderer(home, null);
+        renderer.readSettings();
+        assertEquals(range, renderer.range);
+        assertEquals(speed, renderer.speed);
+    }
+
+    /**
+     * Sets the camera wallpaper once as a user does: taps it on the home screen, taps set in the
+     * preview that opens and hands the preview's result back to the home screen.
+     */
+    void setCameraWallpaper() {
+        home.findViewById(R.id.fl_camera_back_wallpaper).performClick();
+        // The home screen starts the preview for a result, so it is read from
+        // getNextStartedActivityForResult.
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<CameraPreviewActivity> preview = Robolectric.buildActivity(CameraPreviewActivity.class, open).setup();
+        preview.get().findViewById(R.id.layout_set_wallpaper).performClick();
+        // Whatever code the preview set is handed back to the home screen, where the set count
+        // and the prompt are handled.
+        shadowOf(home).receiveResult(open, shadowOf(preview.get()).getResultCode(), null);
+        preview.pause().stop().destroy();
     }
 
     @Test
     public void settingTabSavesMotionForThe3dEngineAndOpensPrivacyRatingAndAd() throws Exception {
-        home.tabLayout.getTabAt(home.tabLayout.getTabCount() - 1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingTab();
         assertEquals(home.getString(R.string.app_name) + " V 1.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
         SeekBar range = home.findViewById(R.id.sb_range), speed = home.findViewById(R.id.sb_speed);
         assertEquals(10, range.getProgress());
@@ -87,10 +128,7 @@
         drag(range, 30);
         drag(speed, 20);
         // A renderer made after the drags reads the slider values back from prefs.
-        GLRenderer renderer = new GLRenderer(home, null);
-        renderer.readSettings();
-        assertEquals(30, renderer.range);
-        assertEquals(20, renderer.speed);
+        assertEngineReads(30, 20);
 
         home.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
@@ -112,16 +150,7 @@
         PushManager.INSTANCE.getTopicSubscriptions().init(home);
         home.wallpaperFragment.viewPager.setCurrentItem(0); // the camera sub-tab
         for (int set = 1; set <= 8; set++) {
-            home.findViewById(R.id.fl_camera_back_wallpaper).performClick();
-            // The home screen starts the preview for a result, so it is read from
-            // getNextStartedActivityForResult.
-            Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-            ActivityController<CameraPreviewActivity> preview = Robolectric.buildActivity(CameraPreviewActivity.class, open).setup();
-            preview.get().findViewById(R.id.layout_set_wallpaper).performClick();
-            // Whatever code the preview set is handed back to the home screen, where the set count
-            // and the prompt are handled.
-            shadowOf(home).receiveResult(open, shadowOf(preview.get()).getResultCode(), null);
-            preview.pause().stop().destroy();
+            setCameraWallpaper();
             // Shown after set 2 and set 5 only; set 8 shows nothing because five stars were given
             // at set 5.
             assertEquals("set " + set, set == 2 || set == 5, home.ratingDialog.isShowing());
@@ -131,7 +160,7 @@
             // Dismissed on every pass so each check sees only that set's prompt.
             home.ratingDialog.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle(); // a set wallpaper moves the user to the setting_users topic
+        idle(); // a set wallpaper moves the user to the setting_users topic
         // SET_WALLPAPER is the only topic left.
         assertEquals(List.of(PushTopic.SET_WALLPAPER.topic), PushManager.INSTANCE.getTopicSubscriptions().getTopics());
     }
